Every progress cell is drawn with the same bar, and whatever one cell sets on it stays there for the next. A column that sets no colour, text or range of its own can show those of a cell painted earlier, even one from another table, so its look depends on paint order. Each cell should start from the same standard state: the renderer's standard bar, background and text colours, the normal range, an empty bar, percentage text, no border, no tooltip, enabled and not indeterminate. A model that sets these itself must still get what it asks for.

The renderer keeps one ColoredProgressBar and hands it out for every cell. Before a cell is drawn, the present code refreshes only the font, then passes the bar to prepareRenderer on the table model. Border and string painting are set once, in the constructor. Everything else on the bar is whatever the previous call left, so a model that leaves a property alone does not get a default, it gets its predecessor's choice.

The colour helpers make this easy to run into. setFgIfNotNull does nothing when the colour is null, which reads naturally as "no special colour for this cell". On a shared bar it really means "keep the last colour". The same goes for text, limits, tooltip, enabled state and the indeterminate flag, since all are plain properties of a long-lived Swing component. Because the renderer is reached through a single INSTANCE, the leftovers can cross columns and tables as well as rows.

Take a cell whose model sets the maximum to 10, the value to 3 and the string to "3 of 10", followed by a cell from another column that only calls setValue(50). Today the second cell still has a maximum of 10, so 50 is clamped to 10, and the bar is drawn full with the text "3 of 10". With a reset in front, and assuming the bar starts with the usual JProgressBar range of 0 to 100, the second cell has value 50 of 100 and no string of its own, so the text falls back to 50%. Colours behave alike: if one cell sets a red background and the next passes null, the next is red today and gets BAR_BACKGROUND_COLOR, 188,238,254, afterwards.

I could ask every model to set every property, but that spreads the duty over all implementers and a single forgetful one spoils its neighbours. Creating a fresh bar per cell would also work, yet it throws away the sharing this renderer is built on and allocates a component on each paint. Resetting the bar at the start of getTableCellRendererComponent keeps the single instance and puts the rule in the one place every cell passes through. Cleaning up after prepareRenderer is no option, because the bar is painted only after the method returns.

For the standard colours I use the public constants rather than whatever the look and feel gave the bar. They are already this renderer's palette, and SortableProgressBarColumn applies exactly these three, so columns that go through it keep their look. The other choice would be to remember the initial colours, but I know only setters for the two text colours, and mixing remembered bar colours with a fixed text colour could clash. The visible consequence is that a model choosing no colours now gets the palette even on the very first cell, which the task asks for.

The range needs more care than the colours. A model may call setModel on the bar with a BoundedRangeModel of its own, and a reset that simply called setMinimum, setMaximum and setValue would then write into that foreign object. So I keep the bar's original range model, reinstall it first, and only then restore its limits and set the value to the minimum. setRangeProperties does this in one step, without intermediate clamping, and notifies listeners only if something differs. I read the limits from the new bar instead of writing 0 and 100, in case ColoredProgressBar starts with others.

There is a trap in the constructor. INSTANCE is created before the colour constants are assigned, so running the reset from there would see null for all three, and the null-tolerant helpers would silently skip them. I therefore leave the constructor to create the bar and record its range, and do the reset only per cell. The border and string settings move into the reset too, so a cell that turns its text off no longer silences later cells; nobody receives the bar from the render method without the reset having run.

Since the reset comes before prepareRenderer, anything the model sets still wins. getBarValueForQA keeps reporting the last prepared cell, except that a cell which sets no value now yields the minimum rather than an older number, so its comment has to say so. Properties outside the reset, such as orientation or opacity, would still carry over; I expect no model to touch them, though that remains to be checked.

The existing test, with 50 for the first row, 100 for the second and BAR_COLOR as the foreground, should hold as it is, provided its model sets a value for each row. New tests should use a model whose first row sets text, limits, colours, tooltip and the indeterminate flag and whose second row sets only a value, and check the second row against the standard state. Another should install a foreign range model in one row and assert that it is untouched after the next row is prepared.

@@ -1,14 +1,16 @@
 /*
  * Renders table cells as a single shared progress bar that draws its value as text without a
- * border. Each call gives the bar the table's font and lets the table model, which must be a
- * CellRendererContext, set it up for the cell; static helpers apply colours only when both
- * arguments are non-null.
+ * border. Each call first puts the bar back to its standard state, gives it the table's font and
+ * lets the table model, which must be a CellRendererContext, set it up for the cell, so that the
+ * colours, text or range of one cell do not show up in the next; static helpers apply colours
+ * only when both arguments are non-null.
  */
 package jcolumn;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -30,14 +32,26 @@
 
     private final ColoredProgressBar m_progressBar;
 
+    /**
+     * The bar's own range model and the limits it starts with. A cell may change the limits or
+     * install another model, so they are kept here to be put back before the next cell.
+     */
+    private final BoundedRangeModel m_rangeModel;
+    private final int m_standardMinimum;
+    private final int m_standardMaximum;
+
     private ProgressCellRenderer() {
+        // The standard state is applied per cell in resetBar(), not here: INSTANCE is created
+        // before the colour constants are assigned, so they are still null at this point.
         m_progressBar = new ColoredProgressBar();
-        m_progressBar.setBorderPainted(false);
-        m_progressBar.setStringPainted(true);
+        m_rangeModel = m_progressBar.getModel();
+        m_standardMinimum = m_rangeModel.getMinimum();
+        m_standardMaximum = m_rangeModel.getMaximum();
     }
 
     public int getBarValueForQA() {
-        // Reports whatever value the last prepared cell left on the bar.
+        // Reports the value the last prepared cell left on the bar, which is the standard
+        // minimum if that cell set none.
         return m_progressBar.getValue();
     }
 
@@ -49,6 +63,7 @@
             boolean hasFocus,
             int row,
             int column) {
+        resetBar();
         m_progressBar.setFont(table.getFont());
         ((CellRendererContext) table.getModel())
             .prepareRenderer(
@@ -59,6 +74,34 @@
                isSelected,
                hasFocus);
         return m_progressBar;
+    }
+
+    /**
+     * Puts the shared bar back to the state every cell starts from, so that a cell which leaves
+     * a property alone gets the standard one and not that of the cell prepared before it.
+     */
+    private void resetBar() {
+        // The bar's own model goes back first, so that the reset never writes to a model that
+        // a cell installed.
+        m_progressBar.setModel(m_rangeModel);
+        m_rangeModel.setRangeProperties(
+            m_standardMinimum,
+            0,
+            m_standardMinimum,
+            m_standardMaximum,
+            false);
+        m_progressBar.setIndeterminate(false);
+
+        m_progressBar.setBorderPainted(false);
+        m_progressBar.setStringPainted(true);
+        // Without a string of its own the bar shows the percentage.
+        m_progressBar.setString(null);
+        m_progressBar.setToolTipText(null);
+        m_progressBar.setEnabled(true);
+
+        setPbIfNotNull(m_progressBar, BAR_COLOR);
+        setBgIfNotNull(m_progressBar, BAR_BACKGROUND_COLOR);
+        setFgIfNotNull(m_progressBar, FOREGROUND_COLOR);
     }
 
     public static void setFgIfNotNull(final ColoredProgressBar progressBar, final Color color) {
